The startup check that decides whether to show the cookie notice misses several places where it should appear. A SIM or network country of Iceland, Liechtenstein or Norway is not recognised, and neither are Guadeloupe, Martinique, Réunion, Mayotte or Saint Martin. The time zone fallback only recognises ids containing "euro", so devices set to the Canary Islands, Madeira, the Azores, Ceuta, Cyprus, Iceland or the French overseas departments get no notice. The country list also names Spain twice. The notice should appear in all of these places, and detection elsewhere should stay as it is.

The activity decides in onCreate whether the user is somewhere the cookie notice must be shown, and onStart uses that answer on the first run to open LegalNotice instead of the interstitial. The decision comes from three sources tried in order: the SIM country ISO, the network country ISO on non-CDMA phones, and finally the default time zone id. The first two are compared against a hand-built list of upper-case codes. The time zone id is lower-cased and tested for the substring "euro", and a second pass tests it for "europe".

There are two gaps here. The country list covers the EU member states, the United Kingdom and three French territories. It leaves out the rest of the European Economic Area, where the same rules apply: Iceland, Liechtenstein and Norway. It also leaves out the French outermost regions that belong to the EU, namely Guadeloupe, Martinique, Réunion, Mayotte and Saint Martin, which have their own ISO codes. French Guiana is present as "GF" but its siblings are not. The list also adds "ES" twice. That does no harm to the result, but it makes the list look carelessly maintained.

The second gap is the time zone fallback, which is the only signal on devices without a SIM or network country, such as tablets on Wi-Fi. Every zone whose id starts with "Europe/" is caught. However, several places in the listed countries use zones from other regions. The Canary Islands are "Atlantic/Canary", Madeira and the Azores are "Atlantic/Madeira" and "Atlantic/Azores", and Ceuta and Melilla use "Africa/Ceuta". Cyprus uses "Asia/Nicosia" and "Asia/Famagusta", Iceland uses "Atlantic/Reykjavik", and the French departments use "America/Cayenne", "America/Guadeloupe", "America/Martinique", "America/Marigot", "Indian/Reunion" and "Indian/Mayotte". None of these contains "euro". A device in Las Palmas with no SIM country therefore reaches the end of the method with both error flags false and gets false.

Here is a concrete case today. Take a device where getSimCountryIso returns an empty string, and the network check yields nothing because the id is empty too. The default zone is "Asia/Nicosia". The lower-cased id "asia/nicosia" is 12 characters, so it passes the length check, fails both substring tests and sets no error, so the method returns false and the field stays false. After the change, the same device returns true and the field is true. A phone with a Norwegian SIM returning "no" also falls through to the time zone today. If its zone is "Europe/Oslo" it is caught there by accident; if the user set something else it is not. With "NO" in the list it matches at the first step.

For the country codes, the fix is to extend the existing list and drop the duplicate "ES". The list already mixes member states with French territories and the UK, so the selection is pragmatic rather than strict. I am adding the three EEA states and the five outermost regions with the same one-line comment style. "PF" and "TF" stay as they are, because the task is to widen coverage and not to remove anything that currently shows the notice. I am also rewording the comment above the list so it no longer suggests the list is only about one set of countries.

For the time zones I considered widening the substring test, for example also matching "atlantic" or "indian". That would be far too broad: "Atlantic/Bermuda", "Atlantic/South_Georgia" and every "Indian/" zone would trigger the notice, and "america/" obviously cannot be used at all. The zones in question are a short, fixed set, so an exact match against a static list of lower-case ids is the accurate tool. I am keeping it as a private static final String array beside the other fields, with a comment per entry like the country list. A small static helper loops over it with equalsIgnoreCase, which is consistent with how the country loops compare and does not depend on the caller having lower-cased the id, even though here it has.

The new check belongs in the first time zone block, in the else branch that already tests "euro". The condition becomes "euro" or a listed zone, and it still sets both the field and the local before returning true. Placing it inside the else branch matters, because ids shorter than 10 characters must keep their current meaning. They set error and end with the hint shown. Every id on the new list is at least 12 characters long ("asia/nicosia" and "africa/ceuta"), so none of them is shadowed by the length check, and nothing that was inconclusive becomes conclusive. The second pass with "europe" stays as it is. It is redundant with the first, but touching it is not part of this task.

I am deliberately leaving one over-match alone. Ids such as "Europe/Moscow" or "Europe/Istanbul" contain "euro" and show the notice even though those countries are outside the EU and EEA. Narrowing that would change the result for existing users in a way the task does not ask for. Showing the notice too often is also the safer direction for this check.

Returning early on a match keeps the rest of the flow unchanged. Because of the list, a device in "Atlantic/Canary" with no SIM now returns true at the time zone step and never reaches the final error-based decision. Devices outside every listed place behave exactly as before. For example, "America/New_York" passes the length test (it is 16 characters), fails "euro", is not on the list, fails "europe", and with no errors ends false as it does today. The existing assertion that the method can return false therefore still holds in such an environment, and the public field and method keep their names and signatures.

The only outward effect is the returned boolean and the showCookieHint field. Through them, on a first run onStart now opens LegalNotice rather than the interstitial for devices in the newly covered places. LegalNotice probably stores isFirstRun as false afterwards, so later starts go to the ad as before. No preference keys, intents or extras change.

Several comments need updating to stay true. The class header says the method checks the SIM country, the network country and the default time zone. It should now say the time zone is checked against Europe and a set of zones outside it. The method's doc comment talks about "a European time zone" and should mention the listed outlying zones. The inline comment in the first time zone block gives examples, and I am adding "Atlantic/Canary" as one that now returns true.

A test should pin down both additions. With TimeZone.setDefault set to "Atlantic/Canary" and no SIM or network country, showCookieHint() should return true and the field should be true. The same should hold for "Asia/Nicosia", and for "ASIA/NICOSIA" if the test calls the helper directly with mixed case. With "America/New_York" the result must stay false, which guards against the list being matched too loosely. On the country side, a shadowed TelephonyManager returning "no" or "re" as the SIM country should give true without any help from the time zone.

It is also worth a test that an id shorter than 10 characters, such as "GMT", still returns true through the error path. That case is most at risk if someone later moves the listed-zone check ahead of the length check. Restoring the default time zone after each test keeps these cases independent of each other.

@@ -1,7 +1,10 @@
 /*
  * Decides at startup whether to show the EU cookie notice, then routes the user. In onCreate,
- * showCookieHint() checks the SIM country, the network country and the default time zone, and
- * stores its answer in the showCookieHint field. onStart then reads that field together with the
+ * showCookieHint() checks the SIM country, the network country and the default time zone (any
+ * European zone, plus the listed zones of covered regions outside Europe, such as the Canary
+ * Islands or Cyprus), and stores its answer in the showCookieHint field. The covered countries
+ * include the other EEA states and the French outermost regions. onStart then reads that field
+ * together with the
  * isFirstRun preference. It either opens LegalNotice or loads an interstitial ad, and the ad's
  * closed and failed callbacks open Mainmenu. Every route finishes this activity.
  */
@@ -39,6 +42,26 @@
 	 */
 	public boolean showCookieHint = false;
 	
+	/**
+	 * Lower-case time zone ids of covered regions whose zone does not contain "euro", so the
+	 * substring test alone would miss them. All are at least 10 characters long.
+	 */
+	private static final String[] LISTED_TIME_ZONES = {
+		"atlantic/canary",    // Spain, Canary Islands
+		"africa/ceuta",       // Spain, Ceuta and Melilla
+		"atlantic/madeira",   // Portugal, Madeira
+		"atlantic/azores",    // Portugal, Azores
+		"asia/nicosia",       // Cyprus
+		"asia/famagusta",     // Cyprus
+		"atlantic/reykjavik", // Iceland
+		"america/cayenne",    // French Guyana
+		"america/guadeloupe", // Guadeloupe
+		"america/martinique", // Martinique
+		"america/marigot",    // Saint Martin
+		"indian/reunion",     // Reunion
+		"indian/mayotte"      // Mayotte
+	};
+	
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.loading);
@@ -55,13 +78,15 @@
 	
 		/**
 		 * Returns true, and sets the field, as soon as one source places the device in a listed
-		 * country or a European time zone. It tries the SIM country, then the network country,
-		 * then the time zone. If none matches, it still returns true when any lookup threw or the
+		 * country, a European time zone or one of the listed time zones outside Europe. It tries
+		 * the SIM country, then the network country, then the time zone. If none matches, it
+		 * still returns true when any lookup threw or the
 		 * time zone id was too short to judge; otherwise it returns false.
 		 */
 		boolean showCookieHint() {
 		// Two-letter upper-case country codes, compared case-insensitively with what the device
-		// reports.
+		// reports: the EU members, the other EEA states, the UK and several French overseas
+		// areas, each listed once.
 		List<String> ccTLDs = new ArrayList<String>();
 		ccTLDs.add("AT"); // Austria
 		ccTLDs.add("BE"); // Belgium
@@ -74,18 +99,26 @@
 		ccTLDs.add("FI"); // Finland
 		ccTLDs.add("FR"); // France
 		ccTLDs.add("GF"); // French Guyana
+		ccTLDs.add("GP"); // Guadeloupe
+		ccTLDs.add("MQ"); // Martinique
+		ccTLDs.add("RE"); // Reunion
+		ccTLDs.add("YT"); // Mayotte
+		ccTLDs.add("MF"); // Saint Martin
 		ccTLDs.add("PF"); // French Polynesia
 		ccTLDs.add("TF"); // French Southern Territories
 		ccTLDs.add("DE"); // Germany
 		ccTLDs.add("GR"); // Greece
 		ccTLDs.add("HU"); // Hungary
+		ccTLDs.add("IS"); // Iceland (EEA)
 		ccTLDs.add("IE"); // Ireland
 		ccTLDs.add("IT"); // Italy
 		ccTLDs.add("LV"); // Latvia
+		ccTLDs.add("LI"); // Liechtenstein (EEA)
 		ccTLDs.add("LT"); // Lithuania
 		ccTLDs.add("LU"); // Luxembourg
 		ccTLDs.add("MT"); // Malta
 		ccTLDs.add("NL"); // Netherlands
+		ccTLDs.add("NO"); // Norway (EEA)
 		ccTLDs.add("PL"); // Poland
 		ccTLDs.add("PT"); // Portugal
 		ccTLDs.add("RO"); // Romania
@@ -93,7 +126,6 @@
 		ccTLDs.add("SI"); // Slovenia
 		ccTLDs.add("ES"); // Spain
 		ccTLDs.add("SE"); // Sweden
-		ccTLDs.add("ES"); // Spain
 		ccTLDs.add("GB"); // UK
 		
 		// detectedPhoneTypeError records a TelephonyManager failure and error records an unusable
@@ -160,11 +192,11 @@
 			String timeZoneId = TimeZone.getDefault().getID().toLowerCase();
 			// Ids shorter than 10 characters count as inconclusive: "GMT" (3 characters) sets
 			// error, so the hint is shown. "Europe/Berlin" (13 characters) contains "euro" and
-			// returns true.
+			// returns true; "Atlantic/Canary" is one of the listed zones and returns true too.
 			if(timeZoneId.length() < 10) { // e.g. "Europe/Berlin"
 				error = true;
 			} else {
-				if(timeZoneId.contains("euro")) {
+				if(timeZoneId.contains("euro") || isListedTimeZone(timeZoneId)) {
 					showCookieHint = showHint = true;
 					return showHint;
 				}
@@ -202,6 +234,20 @@
 
 
 	/**
+	 * True when the time zone id, in any case, is one of LISTED_TIME_ZONES.
+	 */
+	static boolean isListedTimeZone(String timeZoneId) {
+		for(int idx = 0; idx < LISTED_TIME_ZONES.length; idx++) {
+			if(LISTED_TIME_ZONES[idx].equalsIgnoreCase(timeZoneId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+
+	/**
 	 * The main menu opens only from the onAdClosed and onAdFailedToLoad callbacks, so after a
 	 * successful load the user reaches Mainmenu by closing the ad.
 	 */
